Opening the hidden tags on the exam header is only safe once. If the expand action arrives again while the tags are already open, the holder takes out a real tag and appends the remaining tags a second time. If it arrives when no tags are hidden, it tries to take out a view that is not there. Expanding should do nothing in both cases. The range of tags to draw should also follow from one collapsed-or-expanded state, instead of being kept in step by hand in three places. What users see on the first draw, the first expand and collapse must stay as it is.

The tag area is drawn by three separate calls to `addExamTags`: one in `init`, one in `expand` and one in `collapse`. The three calls pass the same eight arguments. Only the values behind `tagScrollOffset`, `visibleTagCount` and `tagsExpanded` differ, and each place sets or relies on those values just before the call. So the holder keeps three mutable fields to describe what is really one fact: whether the tags are collapsed or expanded.

The concrete fault is in `expand`. It calls `removeViewAt(maxVisibleTags)` without checking which state the holder is in. On the first call that child is the see-more view, because the collapsed draw puts `maxVisibleTags` tags in front of it. After that call, the same index holds an ordinary tag. The doc comment on `expand` already admits that calling it twice without a collapse would remove a real tag view, so the precondition is known but nothing enforces it.

Take an exam with 16 tags. The limit is 10, so the collapsed draw uses offset 0 and count 10. The first `expand` sets the offset to 10 and the count to 16, takes out child 10 and appends tags 10 through 15. A second `expand` today computes the same offset and count, takes out child 10 again, which is now tag 10, and appends tags 10 through 15 again. Tags 11 through 15 then appear twice and tag 10 has moved from its place. With the new check, the second call returns before it touches the layout, so the 16 tags stay as the first call left them.

A second hole sits next to that one. When nothing is hidden, there is no see-more view at index `maxVisibleTags`. With 8 tags, the limit stays at 10 and `hasMoreTags` is false because 8 is not greater than 10. An `expand` call would then ask the flexbox to take out child 10 when it holds only 8 tags. With 13 tags, the limit is raised to 13 and `hasMoreTags` is cleared, so the index points just past the last tag. That call probably never comes from the tag views in these cases, since they are told there is nothing more to see, but the holder should not depend on that.

Both holes close with a single condition at the top of `expand`: return if `tagsExpanded` is already true or `hasMoreTags` is false. Past that point the tags are collapsed and some of them are hidden, which is exactly the situation where child `maxVisibleTags` is the see-more view. The condition uses fields that the class already has, so it introduces no new state to keep correct.

For the duplication, I want a single private `renderTags` that derives the offset and the count from `tagsExpanded`. While collapsed, the offset is 0 and the count is the smaller of the list size and `maxVisibleTags`. Once expanded, the offset is `maxVisibleTags` and the count is the full list size. These are the same values that the fields carry today, so `addExamTags` receives the same arguments on every valid path. `tagScrollOffset` and `visibleTagCount` then have no reason to exist, because nothing outside the tag drawing needs them between calls.

Checking the numbers on the collapsed side, 8 tags give a count of 8, 13 tags give 13 because the limit has been raised to 13, and 16 tags give 10. The present conditional, which picks the list size when it is at most `maxVisibleTags` and the limit otherwise, yields the same three results. `minOf` simply says it more directly. In the expanded state, 16 tags give offset 10 and count 16, as they do now.

An alternative would be to make `expand` work like `collapse`: clear everything with `resetTags` and redraw the whole list from offset 0. Repeated calls would then be harmless without a check. I decide against it because `addExamTags` would receive a combination it never gets today, namely offset 0 together with `tagsExpanded` set to true. How the helper treats that, for instance where it puts a see-less control, would have to be checked. Keeping the existing arguments avoids the question and also avoids rebuilding the tag views that are already on screen.

I also considered adding only the check to `expand` and leaving the three calls alone. That would fix the visible fault, but the offset and the count would still have to be assigned correctly in every method that changes the state. With the range derived in one place, a later change to the collapsed limit or to the arguments cannot reach one call and miss another.

`collapse` does not need a matching check. It clears the flexbox first and then draws the collapsed range, so calling it twice ends in the same picture as calling it once. Returning early there would only save some work, and it would change what the method does today when the tags are already collapsed. I leave that behaviour alone and only replace its state assignments and its drawing call.

The order inside `init` matters. `renderTags` reads `maxVisibleTags` and `hasMoreTags`, and `init` may adjust both for the case where only 1 to 5 tags would be hidden. The first draw therefore has to stay after that adjustment, and a short comment at the call should say so. `tagsExpanded` is declared with the value false among the properties above `init`, so it is already set when the first draw runs, and that draw is the collapsed one.

The flexbox itself is looked up by `ViewIds.layoutItemTag` in every one of these places. Since `expand`, `collapse` and the drawing function all work on the same view, I keep it in one property that is initialised from `itemView`. The view belongs to the item view for the whole life of the holder, so a stored reference cannot go stale. The remaining comments need care too: the file header lists the shared fields by name and the doc on `expand` warns about the double call, so both have to describe the new behaviour.

Nothing changes for the code around the holder. The exam detail adapter constructs `ExamViewHolder`, and the detail fragment implements `StartTestListener`. The constructor and that interface are not involved in this work, and `expand` and `collapse` keep their signatures as overrides of the see-more listener. The only difference a caller can notice is that a redundant `expand` now has no effect.

Tests should pin down the child order of the flexbox. With 16 tags, one `expand` and two `expand` calls must leave the same children, and a following `collapse` must bring back the same content as the first draw. With 8 and with 13 tags, `expand` must return without an exception and leave every tag in place. It is also worth expanding again after a collapse with 16 tags, because that shows the check clears properly: `collapse` sets `tagsExpanded` back to false, so the next `expand` has to open the tags again.

@@ -3,8 +3,9 @@
  * title, expiry text, provider and category lines, code badge, mandatory pill, timing, tags,
  * question types, the test button, points, the playlist button and competency tags. The tag area
  * is the only part that is redrawn after construction. TagViewHelper gets this holder as its
- * see-more listener, and expand and collapse re-render the flexbox from the shared fields
- * tagScrollOffset, tagsExpanded, visibleTagCount, maxVisibleTags and hasMoreTags. User actions
+ * see-more listener; expand and collapse flip tagsExpanded and redraw the flexbox through
+ * renderTags, which derives the range of tags from that flag, maxVisibleTags and the list size.
+ * Expanding again while already expanded, or with no hidden tags, does nothing. User actions
  * leave through StartTestListener and the playlist listener.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.unenroll.viewholder
@@ -64,10 +65,12 @@
     private val playlistListener: PlaylistActionHelper.AddToPlaylistListener
 ) : RecyclerView.ViewHolder(itemView), TagViewHelper.OnSeeMoreListener, KoinComponent {
     /**
-     * Index in tag_list where addExamTags starts adding views; 0 while collapsed and
-     * maxVisibleTags after expand.
-     */
-    private var tagScrollOffset = 0
+     * Holds the tag views that renderTags adds; expand and collapse take views out of it.
+     */
+    private val tagFlexbox: FlexboxLayout = itemView.findViewById(ViewIds.layoutItemTag)
+    /**
+     * The only tag state that changes after init; renderTags derives the range to add from it.
+     */
     private var tagsExpanded = false
     /**
      * Starts at 10 and is raised to the full tag count in init when hiding would leave only 1 to 5
@@ -79,11 +82,6 @@
      * 1 to 5 hidden case.
      */
     private var hasMoreTags: Boolean = exam.tag_list.size > maxVisibleTags
-    /**
-     * Passed to addExamTags together with tagScrollOffset; it equals the whole list size once
-     * expanded.
-     */
-    private var visibleTagCount = 0
 
     /**
      * Resolved from Koin on first .value, which happens only in the renderCompetencies call at the
@@ -254,23 +252,9 @@
             hasMoreTags = false
         }
 
-        // Equals min(tag count, maxVisibleTags).
-        visibleTagCount =
-            if (exam.tag_list.size <= maxVisibleTags) exam.tag_list.size else maxVisibleTags
-        // Passing this registers the holder as the see-more listener, so expand and collapse are
-        // called back from the tag views.
-        TagViewHelper(
-            itemView.context
-        ).addExamTags(
-            itemView.findViewById<View>(ViewIds.layoutItemTag) as FlexboxLayout,
-            exam.tag_list,
-            tagScrollOffset,
-            visibleTagCount,
-            dataManager,
-            hasMoreTags,
-            tagsExpanded,
-            this
-        )
+        // The first draw is the collapsed one. It must stay after the adjustment above, because
+        // renderTags reads maxVisibleTags and hasMoreTags.
+        renderTags()
 
         // Question type hints are appended into layoutQuestionType from exam.question_type_list.
         QuestionHintBinder(itemView.context, dataManager)
@@ -413,30 +397,15 @@
     /**
      * Removes the child at index maxVisibleTags, the slot right after the first maxVisibleTags tag
      * views, then appends the remaining tags from that offset. With 16 tags, child 10 is removed
-     * and tags 10 through 15 are added. Calling it twice without collapse would remove a real tag
-     * view.
+     * and tags 10 through 15 are added. Does nothing when the tags are already expanded or none are
+     * hidden, because the child at that index is then a real tag view or does not exist.
      */
     override fun expand() {
+        if (tagsExpanded || !hasMoreTags) return
+
         tagsExpanded = true
-        tagScrollOffset = maxVisibleTags
-        visibleTagCount = exam.tag_list.size
-
-        (itemView.findViewById<View>(ViewIds.layoutItemTag) as FlexboxLayout)
-            .removeViewAt(
-                maxVisibleTags
-            )
-        TagViewHelper(
-            itemView.context
-        ).addExamTags(
-            itemView.findViewById<View>(ViewIds.layoutItemTag) as FlexboxLayout,
-            exam.tag_list,
-            tagScrollOffset,
-            visibleTagCount,
-            dataManager,
-            hasMoreTags,
-            tagsExpanded,
-            this
-        )
+        tagFlexbox.removeViewAt(maxVisibleTags)
+        renderTags()
     }
 
     /**
@@ -445,22 +414,24 @@
      */
     override fun collapse() {
         tagsExpanded = false
-        tagScrollOffset = 0
-        visibleTagCount =
-            if (exam.tag_list.size <= maxVisibleTags) exam.tag_list.size else maxVisibleTags
-
-        TagViewHelper(
-            itemView.context
-        ).resetTags(
-            itemView.findViewById<View>(ViewIds.layoutItemTag) as FlexboxLayout
-        )
-        TagViewHelper(
-            itemView.context
-        ).addExamTags(
-            itemView.findViewById<View>(ViewIds.layoutItemTag) as FlexboxLayout,
+        TagViewHelper(itemView.context).resetTags(tagFlexbox)
+        renderTags()
+    }
+
+    /**
+     * Adds the tags for the current state: the first ones up to maxVisibleTags while collapsed, or
+     * the ones from maxVisibleTags onwards once expanded. It only adds views, so the caller first
+     * takes out whatever has to go.
+     */
+    private fun renderTags() {
+        val tagCount = exam.tag_list.size
+        // Passing this registers the holder as the see-more listener, so expand and collapse are
+        // called back from the tag views.
+        TagViewHelper(itemView.context).addExamTags(
+            tagFlexbox,
             exam.tag_list,
-            tagScrollOffset,
-            visibleTagCount,
+            if (tagsExpanded) maxVisibleTags else 0,
+            if (tagsExpanded) tagCount else minOf(tagCount, maxVisibleTags),
             dataManager,
             hasMoreTags,
             tagsExpanded,
